The payment screen does not always tell the Unity game how a payment attempt ended. If the "Payid" extra has no usable "orderid", the screen closes without sending anything. If the player leaves during the short wait before the payment starts, the screen closes and the payment may still start afterwards. Unity then waits for a result that never comes. A missing extra can also crash the screen. Every attempt should give Unity exactly one result, using the existing 9000/1000 codes, and should never start a payment once the screen is closing.

The activity handles a single payment. onCreate stores the raw "Payid" text in `json` and starts a `ThreadOpen` thread. That thread sleeps for a second and then posts a message with `arg1 == 1` to `handler`. The handler parses the text, takes "orderid", puts it into a map under "toolsAlias" and calls `Pay`. `Pay` sets `payStarted` and calls `EgamePay.pay`. Each of the three listener callbacks calls `SendGameMessage`, which sends {"payResult":…} to "PlatfromMessage"/"CallbackGamePay" and then finishes the activity. Unity starts the flow through an intent to `MainActivity`, so the game side depends on getting that callback.

I see three gaps on the path that comes before the SDK takes over. The first is the `JSONException` branch in the handler. Its own comment says a missing key finishes the activity without telling Unity. The game hears nothing and cannot unblock its purchase UI. The second is a missing extra. `getStringExtra` then returns null, and `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity would crash on the main thread. The third is the one-second delay. If the player presses back during it, the activity finishes. The posted message still arrives, because `ThreadOpen` posts it unconditionally, even after an interrupt. The handler then calls `Pay` with a finishing activity as context, and Unity never hears about the close.

What I want is one reporting rule: each activity instance sends at most one result to Unity, and every way out sends one. The existing codes stay. 9000 still means success and 1000 still covers failure and cancel. The message target, method and JSON shape stay exactly as they are, because the Unity script depends on them. I will not add a separate code for "bad parameters" or "closed early", since that would change the contract with the game. Both of those cases go out as 1000, which Unity already reads as "not paid".

To enforce "at most one", I split sending from closing. A new private `reportToUnity(int)` builds the JSON and calls `UnitySendMessage` only if a `resultSent` flag is still false, and it sets that flag. `SendGameMessage` keeps its name and signature and becomes `reportToUnity` followed by `finish()`, so a single listener callback behaves exactly as before. The split matters because the fallback in `onDestroy` must report without calling `finish()` again during teardown. I also add `PAY_SUCCESS = 9000` and `PAY_FAILED = 1000` constants so the listener and the new failure paths clearly share the same two values.

For the parameter problem I move the parsing into a private `readOrderId()`. It returns the order id, or null when `json` is null, when the text is not JSON, when the key is missing, or when the value is blank after trimming. It catches `JSONException` and keeps the `printStackTrace()` the handler already used. Checking `json` for null up front removes the crash path without catching a broad exception type. The handler calls `SendGameMessage(PAY_FAILED)` on null, so Unity gets {"payResult":1000} and the activity finishes as it does today.

One value-level difference needs to be explicit. Today an "orderid" of "" or "  " goes straight to the SDK as the toolsAlias. After the change it is rejected locally and reported as 1000. A blank alias cannot name a product, so failing early gives the same outcome Unity would see from the SDK, but sooner. Any non-blank value passes through unchanged and untrimmed, and {"orderid":"A1"} still gives toolsAlias "A1".

For the early close I considered two alternatives. One is to drop the thread and use `handler.sendMessageDelayed`, then remove the message in `onDestroy`. That works, but it reshapes the delay mechanism and still leaves the missing report. The other is to report from `onDestroy` whenever no result has been sent yet. That is wrong once the payment has started. `onResume` finishes the activity on the first resume after `payStarted` is true, so the activity can be destroyed while the SDK's listener is still pending. If `onDestroy` sent 1000 and the SDK then called `paySuccess`, the `resultSent` guard would drop the 9000 and Unity would see a paid order as failed. So the fallback is limited to `!payStarted && isFinishing()`. Before the payment starts only the handler's failure path can also report, and the `resultSent` guard keeps that to one message, and the `isFinishing()` check keeps a configuration-change recreation from counting as a close.

The handler also needs its own guard. It runs `case 1` only when `resultSent` is false and `isFinishing()` is false. The back key can land in two orders. If `onDestroy` runs first, it reports 1000 and sets `resultSent`, and the late message is ignored. If the message arrives after `finish()` but before `onDestroy`, `isFinishing()` is already true, so no payment starts, and `onDestroy` sends the 1000 shortly after. Either way exactly one 1000 goes out and `EgamePay.pay` is never called on a closing activity.

Once the payment has started, nothing changes in how results flow. The listener callbacks use the constants but send the same numbers. `SendGameMessage` still finishes the activity. `onResume` still ends the activity after the return from the payment screen. I am deliberately not adding a report on that resume path. The SDK's callback may arrive after the resume, and an early 1000 there would suppress a real success.

The class header comment has to change, because it currently implies the listener is the only reporter. The field comment should mention the new flag and the constants. The handler's inline comment about a missing key "without telling Unity" becomes false and needs rewriting. The new `onDestroy` gets a short comment explaining why it only acts before the payment starts. The listener comment about 9000 and 1000 stays accurate and only switches to the constant names.

Here are the input examples. With {"orderid":"A1"}, both today and after the change the handler calls `Pay` with toolsAlias "A1", and the result comes from the listener. With {"id":"A1"}, today `getString` throws, the activity finishes, and Unity gets nothing. After the change, `readOrderId()` returns null and Unity receives {"payResult":1000} before the activity finishes. With no extra at all, today the activity probably crashes. After the change it sends the same 1000 and closes normally.

Edge cases: `getString` on an explicit JSON null value returns the text "null", which is not blank and is passed through as it is today. I leave that alone because it is not an empty value. An interrupted sleep in `ThreadOpen` still posts the message, and the new handler guard covers it. `resultSent` is an instance field, so each launch of the activity starts with a fresh flag, which matches one attempt per intent.

The existing test entry point builds the activity from a JSON string, so tests should pin down the following. A valid order id reaches the SDK as toolsAlias unchanged. A missing key, a blank value, non-JSON text and a null extra each produce exactly one {"payResult":1000} and a finishing activity, without calling `EgamePay.pay`. Finishing before the delayed message arrives produces one 1000 and no payment. Destroying the activity after `payStarted` sends nothing from `onDestroy`. Two listener callbacks in a row produce only the first message.

@@ -3,7 +3,10 @@
  * a thread that waits about a second and then posts to the main-thread handler. The handler takes
  * "orderid" from that JSON and passes it to EgamePay as "toolsAlias". The pay listener reports the
  * result to Unity and finishes the activity. The payStarted flag is set before the pay call and is
- * also read by onResume.
+ * also read by onResume and onDestroy.
+ *
+ * Every attempt sends Unity at most one result: a missing or unusable order id, or closing the
+ * activity before the payment starts, is reported as a failure instead of leaving Unity waiting.
  */
 package com.evvafen.kfb.kfb;
 
@@ -36,6 +39,14 @@
     String  json;
     Activity thisActivity;
     boolean payStarted;
+    /**
+     * Set once a result has gone to Unity; later results for the same attempt are dropped.
+     */
+    boolean resultSent;
+
+    /** Result codes Unity already understands: success, and failure or cancel. */
+    private static final int PAY_SUCCESS = 9000;
+    private static final int PAY_FAILED = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +79,15 @@
         if (payStarted) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing before the payment starts, for example with the back key during the delay,
+        // still gives Unity one failure result. Once the payment has started, the pay listener
+        // reports instead, since its callback can arrive after this activity is gone.
+        if (!payStarted && isFinishing()) reportToUnity(PAY_FAILED);
+        super.onDestroy();
+    }
+
     private void Pay(HashMap<String, String>  payParams)
     {
         new AlertDialog.Builder(thisActivity).setTitle("支付SDK测试");
@@ -79,24 +99,32 @@
 
             @Override
             public void paySuccess(Map<String, String> paramMap) {
-                // Unity reads 9000 as success, and both failure and cancel send 1000, so Unity
-                // cannot tell those two apart.
-                SendGameMessage(9000);
+                // Unity reads PAY_SUCCESS (9000) as success, and both failure and cancel send
+                // PAY_FAILED (1000), so Unity cannot tell those two apart.
+                SendGameMessage(PAY_SUCCESS);
             }
 
             @Override
             public void payFailed(Map<String, String> paramMap, int paramInt) {
-                SendGameMessage(1000);
+                SendGameMessage(PAY_FAILED);
             }
 
             @Override
             public void payCancel(Map<String, String> paramMap) {
-                SendGameMessage(1000);
+                SendGameMessage(PAY_FAILED);
             }
         });
     }
 
     private void SendGameMessage(int result){
+        reportToUnity(result);
+        finish();
+    }
+
+    private void reportToUnity(int result){
+        // Only the first result of an attempt reaches Unity.
+        if (resultSent) return;
+        resultSent = true;
         JSONObject o = new JSONObject();
         try {
             o.put("payResult",result);
@@ -104,9 +132,8 @@
 
         }
         // Unity gets text such as {"payResult":9000} on the object "PlatfromMessage", method
-        // "CallbackGamePay", and then the activity closes.
+        // "CallbackGamePay".
         UnityPlayer.UnitySendMessage("PlatfromMessage", "CallbackGamePay", o.toString());
-        finish();
     }
     private Handler handler = new Handler() {
         @Override
@@ -115,27 +142,44 @@
             // ignored.
             switch (msg.arg1) {
                 case 1:
-                    try {
-                        // For example, {"orderid":"A1"} gives toolsAlias "A1"; a missing key
-                        // throws JSONException, which finishes the activity without telling Unity.
-                        String orderid = new JSONObject(json).getString("orderid");
-                        HashMap<String, String> payParams = new HashMap<String, String>();
-                        payParams.put("toolsAlias", orderid);
-                        Pay(payParams);
-
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                        finish();
+                    // The activity may already be closing, for example after the back key during
+                    // the delay; onDestroy reports that, so no payment starts here.
+                    if (resultSent || isFinishing()) {
+                        break;
                     }
-
+                    // For example, {"orderid":"A1"} gives toolsAlias "A1"; a missing extra, text
+                    // that is not JSON, or a missing or blank "orderid" reports a failure to
+                    // Unity and finishes the activity.
+                    String orderid = readOrderId();
+                    if (orderid == null) {
+                        SendGameMessage(PAY_FAILED);
+                        break;
+                    }
+                    HashMap<String, String> payParams = new HashMap<String, String>();
+                    payParams.put("toolsAlias", orderid);
+                    Pay(payParams);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Reads "orderid" from the intent JSON. Returns null when the extra is missing, is not JSON,
+     * or has no non-blank "orderid".
+     */
+    private String readOrderId() {
+        if (json == null) return null;
+        try {
+            String orderid = new JSONObject(json).getString("orderid");
+            if (orderid.trim().length() == 0) return null;
+            return orderid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 休息线程
      *
